Exchange rates carry a bare numeric exchange type: code 1 and code 2 are used for what the screens call fixed and floating rates. Nothing on the entity names these codes, so every caller writes the literal values, casts them to short and compares them by hand. A typo such as 3 compiles and is stored without complaint. It should be possible to refer to the two kinds by name, ask a rate which kind it is, and check whether a code is one of the known kinds. Creating a new rate should take fewer separate calls than it does now.

The entity maps the exchange type as a plain `short` behind `getExchangeType` and `setExchangeType`. The column is non-null, but the class says nothing about which values mean what. As far as I know of the program, the business layer branches on `rate.getExchangeType() == 1` and builds queries containing `exchangeType=1`. The floating-rate table model creates a rate and calls `setExchangeType((short) 2)`. The two table models are called Fixed and Float, so code 1 is probably the fixed kind and code 2 the floating kind. That meaning exists only in the heads of the people writing those callers.

The gap is a missing vocabulary on the one class that owns the column. I want the entity to publish the two codes under names, answer "am I a fixed rate, am I a floating rate", and offer a static check of whether a code is one of the two. I do not want to change what gets stored. The column stays a `short`, the setter still accepts any value, and existing rows with whatever codes they hold still load exactly as today.

I considered changing the property to a Java enum, but that would change the type behind `getExchangeType` and `setExchangeType`. The callers compare with `==` against an int literal and pass a cast short, so an enum would break every one of them. It would also need a converter or `@Enumerated` mapping over a numeric column, which is more than this entity should take on. Public `short` constants keep full compatibility. `setExchangeType(EXCHANGE_TYPE_FLOAT)` and `getExchangeType() == EXCHANGE_TYPE_FIXED` read naturally, and the old literal forms keep compiling.

I also considered making the setter reject unknown codes. Because `@Id` sits on `getId`, Hibernate uses property access and populates the entity through the setters. A row already holding an unexpected code would then fail to load at all. That is a behaviour change nobody asked for, so validation stays opt-in through a static `isKnownExchangeType(short)`. Callers can use it before saving, and loading is unaffected.

The access type matters for the predicates too. With property access, Hibernate treats any `getX` or boolean `isX` method as a persistent property. `isFixedRate()` and `isFloatRate()` would be taken as columns named fixedRate and floatRate, and schema validation or SQL generation would trip over them. Both therefore carry `@Transient`, which needs a new import of `javax.persistence.Transient`. The static `isKnownExchangeType` and the static constants are ignored by the mapping anyway, so they need no annotation.

For creation, the floating-rate screen and the business layer both build a rate with `new ExchangeRate()` followed by a string of setters. The business path also has to call `setId(UUIDUtil.getUUIDLong())`, because no generator is declared. A constructor taking the id, the account currency, the period, the type and the date covers the non-null columns in one call. The id stays an explicit argument, so the header's remark that the id must be set before saving remains true. Adding any constructor removes the implicit default one, and both callers and Hibernate need `new ExchangeRate()`, so I declare a public no-argument constructor explicitly alongside it. The two rates are nullable and often filled later from table edits, so they stay out of the constructor and keep their setters.

The new constructor assigns fields directly, as the getters and setters do. It leaves `keepRate` and `adjustRate` at null, which matches what a freshly constructed instance holds today. It does not normalise the date, because the `TemporalType.DATE` truncation already happens on the way through the database, as the comment on `getExchangeDate` says.

Examples make the behaviour concrete. Take a rate built by the floating screen with type `(short) 2`. Today the only way to ask its kind is `getExchangeType() == 2`. After the change, `isFloatRate()` returns true, `isFixedRate()` returns false, and `isKnownExchangeType((short) 2)` returns true. Now take a rate whose type was set to 3 by mistake. Today that goes unnoticed. After the change both predicates return false and `isKnownExchangeType((short) 3)` returns false, so a caller can catch it. `getExchangeType()` still returns 3 and the row is still saved as before.

I also want the class comment and the getter documentation to say what the codes mean. The header currently describes "an exchange type code" without values. I extend it to state that 1 marks a fixed rate and 2 a floating one, and that the helpers are not mapped. I put a short note on `getExchangeType` pointing to the constants, and a remark by `isKnownExchangeType` that existing rows are not checked. That keeps the comments truthful about both the stored format and the new helpers.

Nothing else in the file needs to move. The column annotations, the lazy-loading settings on both associations, the nullability of the rates and the serial version all stay as they are. Adding static fields and methods does not alter the serialized form of instance state, so the existing `serialVersionUID` remains appropriate.

A test should pin down several things. `EXCHANGE_TYPE_FIXED` equals 1 and `EXCHANGE_TYPE_FLOAT` equals 2, so queries written with the literals keep matching. For types 1, 2 and an arbitrary other value, exactly the expected predicate is true, and neither is true for the other value. `isKnownExchangeType` accepts 1 and 2 and rejects 0 and 3. The five-argument constructor leaves both rates null and returns the supplied id, currency, period, type and date from the getters. A mapping test should also confirm that Hibernate does not try to read fixedRate or floatRate columns from `fm_tbl_exchangerate`.

Callers are free to adopt the names gradually. The business layer's `== 1` checks and the `(short) 2` cast in the floating model would read better with the constants, but those are separate files and keep working unchanged.

@@ -3,6 +3,9 @@
  * exchange type code, a calendar date and two rates that may be absent. Both associations are read
  * together with the rate, and all mapping runs through the getters because @Id is on getId. No
  * identifier generator is declared, so the id must be set before the row is saved.
+ *
+ * The exchange type code 1 marks a fixed rate and 2 a floating rate. The constants and
+ * predicates below name these codes; they are not mapped and do not change what is stored.
  */
 package org.britenor.fm.domain;
 
@@ -17,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
@@ -25,6 +29,17 @@
 @Table(name = "fm_tbl_exchangerate", catalog = "stfoa")
 public class ExchangeRate implements Serializable {
 	private static final long serialVersionUID = -7439986607644202583L;
+	
+	/**
+	 * Exchange type code of a fixed rate.
+	 */
+	public static final short EXCHANGE_TYPE_FIXED = 1;
+	
+	/**
+	 * Exchange type code of a floating rate.
+	 */
+	public static final short EXCHANGE_TYPE_FLOAT = 2;
+	
 	private long id;
 	private AccountCurrency accCurrency;
 	private Period period;
@@ -32,6 +47,22 @@
 	private Date exchangeDate;
 	private Double keepRate;
 	private Double adjustRate;
+	
+	public ExchangeRate() {
+	}
+	
+	/**
+	 * Fills the non-null columns in one call. The id is still supplied by the caller, since no
+	 * generator is declared; both rates start out null.
+	 */
+	public ExchangeRate(long id, AccountCurrency accCurrency, Period period, short exchangeType,
+			Date exchangeDate) {
+		this.id = id;
+		this.accCurrency = accCurrency;
+		this.period = period;
+		this.exchangeType = exchangeType;
+		this.exchangeDate = exchangeDate;
+	}
 	
 	@Id
 	@Column(name = "ID", unique = true, nullable = false)
@@ -69,6 +100,10 @@
 		this.period = period;
 	}
 	
+	/**
+	 * The stored code, normally EXCHANGE_TYPE_FIXED or EXCHANGE_TYPE_FLOAT. Any other value is kept
+	 * as it is; isKnownExchangeType tells whether a code is one of the two.
+	 */
 	@Column(name = "ExchangeType", nullable = false)
 	public short getExchangeType() {
 		return this.exchangeType;
@@ -76,6 +111,30 @@
 
 	public void setExchangeType(short exchangeType) {
 		this.exchangeType = exchangeType;
+	}
+	
+	/**
+	 * True when the exchange type is EXCHANGE_TYPE_FIXED. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isFixedRate() {
+		return this.exchangeType == EXCHANGE_TYPE_FIXED;
+	}
+	
+	/**
+	 * True when the exchange type is EXCHANGE_TYPE_FLOAT. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isFloatRate() {
+		return this.exchangeType == EXCHANGE_TYPE_FLOAT;
+	}
+	
+	/**
+	 * Tells whether a code is one of the known exchange types. The setter does not check this,
+	 * so rows already holding other codes still load.
+	 */
+	public static boolean isKnownExchangeType(short exchangeType) {
+		return exchangeType == EXCHANGE_TYPE_FIXED || exchangeType == EXCHANGE_TYPE_FLOAT;
 	}
 	
 	/**
